On the service settings panel, the price field for products without weight can be edited when the panel first opens, even if its supervisor checkbox is not selected. It only falls into line after that checkbox changes. The field for the name of the lookup key has no such tie to the FLV checkbox at all, so it accepts text for an option that is off. Both fields should be editable only while their checkbox is selected, from the moment the panel opens. Whatever was typed must stay in a field while it is disabled, so that switching an option off and on loses nothing.

The panel already has the idea of a field that belongs to a checkbox, but applies it to one pair only and only part of the time. The product-without-weight supervisor checkbox carries a change listener that copies its selected state into the price field's enabled flag. The comment beside it says plainly that nothing sets the flag when the checkbox is created, so the flag moves only when a change event fires.

That leaves a gap at the start. A component is normally enabled when it is created, and the checkbox probably starts unselected, so a fresh panel shows an unselected checkbox above a price field that takes input. Loading settings does not reliably close the gap: setting an unselected checkbox to unselected is no change of state, so a Swing-style button model fires nothing. A configuration with the option off is therefore the very case where the price field most likely stays open.

The second gap is chkFLV. Its getter only constructs the checkbox, with no listener. Yet the form builder treats it like the supervisor checkbox: both rows pass false as the last argument, and the comment there says each is followed by a row with a field. For chkFLV that field is txtNomeTeclaConsulta, whose name marks it as the text for the lookup key. I infer from that pairing that the name only matters while chkFLV is on, and the panel should show it the same way it shows the price.

The smallest repair would be a setEnabled(false) where the price field is created, but that hard-codes an assumption about the checkbox's starting state. If the checkbox ever starts selected, the field would be wrong in the opposite direction. Reading isSelected and copying it is right for either start, so I want one rule per pair, used both for the initial state and for later changes.

So each pair gets a small private method that reads its checkbox and sets its field: atualizarTxtSupervisorProdutoSemPesoPreco and atualizarTxtNomeTeclaConsulta. The listeners call them, and the constructor calls both through atualizarCamposDependentes. I prefer two concrete methods to a generic one taking a checkbox and a component, because with two pairs the generic form would save little and would need a common type for the number field and the text field.

The initial call belongs at the end of the constructor, after both forms have been added. Calling it inside a checkbox getter would create the field as a side effect of asking for the checkbox, which blurs the lazy creation these getters follow. At the end of the constructor the controls exist, and the whole panel settles in one place. The methods go through the getters rather than the fields, so a change event that arrives early still finds or creates the field it needs.

Recursion is worth a thought, since the listener now reaches its own checkbox through the getter. The listener is attached after the checkbox field has been assigned, so the getter returns the cached instance and does not construct a second one. The update writes only to the dependent field and never to the checkbox, so it cannot trigger the listener again. Change events also fire for things like pressing the button, not just for selection, but setting the same flag twice is harmless.

Take a new panel whose supervisor checkbox is unselected. Under the present lines no event has fired, so the price field keeps whatever enabled flag it was built with, normally true. Under the new lines the constructor reads false and passes false to setEnabled, so the field is closed at once. If loading code then selects the checkbox, the event fires, isSelected gives true and the field opens, just as it does today.

Now take chkFLV. Selecting it and then unselecting it today does nothing to the lookup key name field, because nothing listens. With the new listener the field's flag goes to true and then back to false. If someone typed a name in between, that text is still there afterwards, because only the enabled flag is touched. I deliberately do not clear either field: a shop that turns an option off for a while should not have to type the value again, and code that reads the field for saving should go on getting the same content.

For other code, the public getters keep their names and return types. What it can notice is that both fields now come out of construction with an enabled flag that matches their checkbox, and that the lookup key name field changes its flag along with chkFLV. Filling a disabled field from code should still work, since the flag governs user input. One thing still has to be checked: whether any screen enables all controls of the panel in one sweep, for instance when entering an edit mode, because that would override the state until the next change event.

Several comments become false and have to move with the behaviour. The class comment calls the price listener the only link between controls, the field comment speaks of a lambda that reads a checkbox field directly, and the listener comment says the flag is never set at the start. The form comment and the one on the text field's getter should also mention the tie to chkFLV, so that the next reader sees why those rows belong together.

A test should build the panel and assert, for each pair, that the field's isEnabled equals the checkbox's isSelected before anything is touched. It should then select and unselect each checkbox and check the field after every step, and confirm that changing one checkbox leaves the other pair's field alone. A last case should put a value in each field, switch the option off, and verify that the value can still be read. The first assertion matters most, since it is the one that fails for the price field today if the checkbox starts unselected.

@@ -3,8 +3,10 @@
  * order: a general form with thirteen rows, then a payment form with four checkboxes. Each control
  * is created lazily by its public getter and cached in its field. The constructor's form builders
  * call every getter, so all fields are non-null once construction ends, and other code reads and
- * sets the values through those getters. The only link between controls is a listener that makes
- * the price field's enabled flag follow the product-without-weight supervisor checkbox.
+ * sets the values through those getters. Two fields depend on a checkbox: the price field follows
+ * the product-without-weight supervisor checkbox, and the lookup key name field follows chkFLV.
+ * Each of them is enabled only while its checkbox is selected, from the end of construction on,
+ * and keeps its content while it is disabled.
  */
 package evdemex.view.pdvconf.global.aplicativo;
 
@@ -19,9 +21,8 @@
 public class AplicativoAtendimentoPanelGlobal extends UnicoFormPanel {
 	
 	/**
-	 * Each field stays null until its getter first runs. Apart from the listener lambda, which
-	 * runs only after its checkbox field is set, the code reads these fields only inside their own
-	 * getters.
+	 * Each field stays null until its getter first runs. The code reads these fields only inside
+	 * their own getters; the listeners and the methods they call go through the getters as well.
 	 */
 	private UnicoCheckBox chkExibirTelaInicial;
 	private UnicoCheckBox chkIncluirComanda;
@@ -46,6 +47,35 @@
 		super();
 		add(XorStringDecoderA.decryptWithFixedKey(""), getFormGeral(), true);
 		add(XorStringDecoderA.decryptWithFixedKey(""), getFormPagamento(), true);
+		atualizarCamposDependentes();
+	}
+
+	/**
+	 * Brings every dependent field in line with its checkbox. The constructor calls this once both
+	 * forms are built, because no change event announces the state a checkbox starts in. After
+	 * that, the listeners on the checkboxes keep the fields up to date.
+	 */
+	private void atualizarCamposDependentes() {
+		atualizarTxtSupervisorProdutoSemPesoPreco();
+		atualizarTxtNomeTeclaConsulta();
+	}
+
+	/**
+	 * Lets the price be edited only while the product-without-weight supervisor checkbox is
+	 * selected. Only the enabled flag changes; a price entered before stays in the field.
+	 */
+	private void atualizarTxtSupervisorProdutoSemPesoPreco() {
+		boolean habilitar = getChkSolicitarSupervisorProdutoSemPeso().isSelected();
+		getTxtSupervisorProdutoSemPesoPreco().setEnabled(habilitar);
+	}
+
+	/**
+	 * Lets the lookup key name be edited only while chkFLV is selected. As with the price, the
+	 * content of the field is left alone.
+	 */
+	private void atualizarTxtNomeTeclaConsulta() {
+		boolean habilitar = getChkFLV().isSelected();
+		getTxtNomeTeclaConsulta().setEnabled(habilitar);
 	}
 
 	/**
@@ -62,8 +92,8 @@
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkMultiplicarProduto(), 50, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkSolicitarSupervisorAutomaticamente(), 70, true);
 		// Unlike most rows, this one passes false as the last argument. The next row adds the
-		// price field that this checkbox's listener enables and disables. The same false value
-		// appears for chkFLV, which is likewise followed by a row with a field.
+		// price field that this checkbox enables and disables. The same false value appears for
+		// chkFLV, which enables and disables the lookup key name field in the row after it.
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkSolicitarSupervisorProdutoSemPeso(), 50, false);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtSupervisorProdutoSemPesoPreco(), 15, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkFLV(), 50, false);
@@ -106,6 +136,9 @@
 	public UnicoCheckBox getChkFLV() {
 		if (this.chkFLV == null) {
 			this.chkFLV = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), "");
+			// On each change event, the lookup key name field's enabled flag is set to this
+			// checkbox's isSelected value. The constructor sets the initial flag.
+			this.chkFLV.addChangeListener(e -> atualizarTxtNomeTeclaConsulta());
 		}
 		return this.chkFLV;
 	}
@@ -167,7 +200,7 @@
 
 	/**
 	 * Uses the same lazy pattern for the panel's only text field. Nothing in this class reads its
-	 * content.
+	 * content. Its enabled flag follows chkFLV.
 	 */
 	public UnicoTextField getTxtNomeTeclaConsulta() {
 		if (this.txtNomeTeclaConsulta == null) {
@@ -207,14 +240,11 @@
 	public UnicoCheckBox getChkSolicitarSupervisorProdutoSemPeso() {
 		if (this.chkSolicitarSupervisorProdutoSemPeso == null) {
 			this.chkSolicitarSupervisorProdutoSemPeso = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), "");
-			// On each change event, the listener sets the price field's enabled flag to the
-			// checkbox's isSelected value: checked enables the field, unchecked disables it. It
-			// reaches the field through the getter, so it still works if the field hasn't been
-			// built yet. Nothing here sets the flag when the checkbox is created; the flag changes
-			// only when a change event fires.
-			this.chkSolicitarSupervisorProdutoSemPeso.addChangeListener(e -> {
-				getTxtSupervisorProdutoSemPesoPreco().setEnabled(chkSolicitarSupervisorProdutoSemPeso.isSelected());
-			});
+			// On each change event, the price field's enabled flag is set to this checkbox's
+			// isSelected value: checked enables the field, unchecked disables it. The field is
+			// reached through its getter, so this still works if it hasn't been built yet. The
+			// constructor sets the initial flag.
+			this.chkSolicitarSupervisorProdutoSemPeso.addChangeListener(e -> atualizarTxtSupervisorProdutoSemPesoPreco());
 		}
 		return this.chkSolicitarSupervisorProdutoSemPeso;
 	}
